On the dealer code screen, a wrong code only produces a brief error toast. Once it fades, the screen looks as it did before the attempt: the refused code sits in the pin field as if it were fine, and the confirm button still invites a press that can only give the same error. Make the refusal stay visible on the pin, and keep confirm unavailable until the dealer changes the code or the email. Nothing typed should be erased, and the refusal should still show after a screen rotation. Which codes are accepted must not change.

When the dealer presses confirm, onClickConfirm takes the lowercased email, asks Utils.getDealerCode for the expected code and compares it with the text of the pin. If the two differ, the only thing that happens is a toast with R.string.Error_dealer_code at LENGTH_SHORT. No field of the activity records that an attempt was made, and neither the pin nor the button is touched in that branch.

The cause of the awkwardness is therefore missing state, not a wrong condition. checkState looks at two facts, the length of the pin and whether the email has any characters, and both are exactly as true after a refusal as before it. The button stays enabled, and the pin looks the same as one that has never been tried. A dealer who glances away while the toast is up has no way to tell what happened.

Take an item count of 6, a pin of 123456 and the email Dealer@example.com, and suppose the generated code is something else. Today the first press shows the toast and leaves the button enabled, and a second press repeats the same comparison on the same two strings and shows the same toast. What I want is that after the first press the digits are red and the button is off, while 123456 and the email both stay in their fields.

The obvious alternative is to empty the pin on failure. That disables the button for free, since a pin of zero characters fails the length test, but it throws away work. The code is computed from the email, so a refusal may just as well come from a typo in the address, and then the six digits were right all along. I would rather leave both fields alone and let the dealer decide which one to correct.

A plain boolean saying that the last attempt failed is the next candidate. It would have to be reset from every place that sees a change, and it would be wrong as soon as someone changes a digit and then puts the old one back. Remembering the refused code and email as a pair avoids that: the refusal is then something checkState works out from the current contents, and undoing a correction brings the mark back by itself.

The email half of the pair has to be in the form that the comparison used, which is the lowercased text. If I stored the raw text, retyping Dealer@example.com as dealer@example.com would look like a new attempt although getDealerCode receives the same string. So reading the email moves into one small method that both onClickConfirm and checkState use. It lowercases and does nothing else, so the value passed to getDealerCode is what it is today.

Whitespace is still not trimmed, and the pair follows that. With dealer@example.com refused, adding a space at the end gives a different string, the code generated for it may differ too, and so the button comes back. Blocking that press would mean claiming a result for an input that has not been tried. Whether spaces should be trimmed at all is a separate question that I leave alone here.

The pin watcher needs a small correction for this to work. At present a pin that is not full length goes to a branch that only disables the button and never reaches checkState. With a red refused pin, deleting one digit would leave the remaining five red. I make the watcher hide the keyboard at full length as before and then call checkState in every case. For 12345 against an item count of 6 checkState also disables the button, so that outcome does not move, and the normal colour returns.

Following the example further, 123456 is refused, 12345 is drawn normally with the button off, and 123457 is a full pin that differs from the stored one, so the button is enabled again. Going back to 123456 with the same address turns the digits red and disables the button once more. Only the latest refusal is kept: if 123457 is refused too, 123456 can be pressed again and gets the usual toast. That seems enough, as the aim is to describe the last result and not to keep a history.

For the colour I use the text colour of the pin, because PinView is a text view and the layout needs no new element. The normal colours are read from the view in onCreate, before the listeners are attached, so the theme or layout value is what gets put back. I keep the whole ColorStateList and not a single int, so any state-dependent colours survive the round trip. Color.RED comes from the platform, which avoids a new resource.

Rotation needs care, because a recreated activity starts with empty fields of its own. I write the pair into the instance state and read it back in onRestoreInstanceState after the superclass has restored the views, then run checkState once so that button and colour match. The pin is a text field with an id, so its text probably comes back by itself. Whether the email field restores its text has to be checked on a device; if it comes back empty, the pair simply does not match and the button is off for lack of an email.

A fresh start is unaffected. LoginActivity opens the screen with an intent that carries no extras, and the Robolectric test builds the activity and sets it up in the usual way; in both cases the stored pair is null. Calling equals on the entered text with a null argument gives false, so nothing counts as refused and checkState reduces to the two conditions it has now. The accepted path does not store anything either, and the equality test that decides it stays as it is.

A test should enter a full pin that is wrong for its email, confirm, and check that the pin text and email are intact, the current text colour is red and the button is disabled. Then it should change one digit, and separately change only the email, and expect the normal colour and an enabled button each time. Shortening the pin to five characters must restore the colour but leave the button off. Changing only the case of the email should keep the refusal, and recreating the activity with both texts in place should show it again.

@@ -4,11 +4,14 @@
  * not empty, and checkState checks this again after each change to the pin or the email.
  * onClickConfirm compares the pin text with Utils.getDealerCode of the lowercased email. On a
  * match it opens SignupActivity with the dealer flag and the email, then finishes; otherwise it
- * shows an error toast.
+ * shows an error toast and remembers the refused code and email. While the fields still hold that
+ * pair, the pin is drawn in red and the button stays disabled, also after a recreation.
  */
 package it.syneno.app;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,15 @@
 
     String code;
 
+    private static final String STATE_REJECTED_CODE = "rejectedCode";
+    private static final String STATE_REJECTED_EMAIL = "rejectedEmail";
+
+    // The last refused pair, with the email lowercased. Both are null until a code is refused.
+    private String rejectedCode;
+    private String rejectedEmail;
+
+    private ColorStateList pinTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,8 @@
         pinView = findViewById(R.id.pinView);
         rvButtonConfirm = findViewById(R.id.viewConfirm);
         txtFieldEmail = findViewById(R.id.txtFieldEmail);
+        // Kept so that checkState can undo the red of a refused pin.
+        pinTextColors = pinView.getTextColors();
 
         pinView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,17 +69,15 @@
 
             }
 
-            // With an item count of 6, five characters disable the button, and the sixth hides the
-            // keyboard and runs checkState, which enables the button only if an email is present.
+            // With an item count of 6, the sixth character hides the keyboard. checkState runs at
+            // every length, because a shortened pin must also lose the red of a refused one.
             @Override
             public void afterTextChanged(Editable s){
                 code = s.toString();
                 if(s.toString().length() == pinView.getItemCount()){
                     Utils.hideKeyboard(DealerCodeVerificationActivity.this);
-                    checkState();
-                }else{
-                    rvButtonConfirm.setEnable(false);
                 }
+                checkState();
             }
         });
 
@@ -73,9 +85,7 @@
     }
 
     public void onClickConfirm(View v){
-        // Lowercasing makes the typed case irrelevant to the generated code. Whitespace is not
-        // trimmed, so a trailing space changes what getDealerCode receives.
-        String email = txtFieldEmail.editText.getText().toString().toLowerCase();
+        String email = getEnteredEmail();
         String generatedCode = Utils.getDealerCode(email);
         String insertedCode = pinView.getText().toString();
         if(insertedCode.equals(generatedCode)){
@@ -86,11 +96,32 @@
             finish();
         }else{
             Toast.makeText(this, R.string.Error_dealer_code, Toast.LENGTH_SHORT).show();
+            rejectedCode = insertedCode;
+            rejectedEmail = email;
+            checkState();
         }
     }
 
     public void onClickLeftButton(View v){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+    }
+
+    /**
+     * The superclass restores the views first, so checkState sees the restored texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+        rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+        checkState();
     }
 
     /**
@@ -102,18 +133,28 @@
     }
 
     /**
-     * Both conditions are needed: a pin of exactly getItemCount characters and an email that is
-     * not empty. Otherwise the button is disabled.
+     * The button needs a pin of exactly getItemCount characters, an email that is not empty, and
+     * a pair of both that is not the one refused last. A refused pair also turns the pin red.
      */
     public void checkState(){
-        if(pinView.getText().toString().length() == pinView.getItemCount()){
-            if(txtFieldEmail.editText.getText().toString().length() > 0) {
-                rvButtonConfirm.setEnable(true);
-            } else {
-                rvButtonConfirm.setEnable(false);
-            }
+        String pin = pinView.getText().toString();
+        String email = getEnteredEmail();
+        boolean complete = pin.length() == pinView.getItemCount() && email.length() > 0;
+        boolean rejected = pin.equals(rejectedCode) && email.equals(rejectedEmail);
+
+        if(rejected){
+            pinView.setTextColor(Color.RED);
         }else{
-            rvButtonConfirm.setEnable(false);
+            pinView.setTextColor(pinTextColors);
         }
+        rvButtonConfirm.setEnable(complete && !rejected);
+    }
+
+    /**
+     * Lowercasing makes the typed case irrelevant to the generated code. Whitespace is not
+     * trimmed, so a trailing space changes what getDealerCode receives.
+     */
+    private String getEnteredEmail(){
+        return txtFieldEmail.editText.getText().toString().toLowerCase();
     }
 }
